When a filter already has a value, the spinner fed by this adapter shows that value in the first row and the cursor's rows below it. The "nothing selected" text, whose choice is meant to clear the value, is then nowhere in the list, so the user can swap the value but cannot remove it. Let the owner of an adapter ask for that choice to be listed directly under the current value for as long as there is one. It must never appear twice, and adapters that do not ask must keep today's rows, positions and ids.

The class comment makes a promise that the rows do not keep. It says the preset item is the current value, or noneItem when there is none, and that choosing noneItem clears the value. But getItem gives presetItem for position 0 and a cursor row for everything else. As soon as the preset item is a real value, noneItem has left the list, so the choice that clears is missing exactly when there is something to clear.

An example makes this concrete. Take a cursor with three rows and a preset item of 2024-05-01. Today getCount returns 4: the date, then cursor rows 0, 1 and 2. Position 1 is cursor row 0, and noneItem is at no position. With a null cursor and the same date, the count is 1 and the date is the only row, so the user has nothing else to pick at all.

The callers already understand the clearing choice. SettingFilterAdapter sets a date or a stored filter value as the preset item, and it compares an item with CursorAdapterWithNoneItem.noneItem; the two parameter filter adapters make the same comparison. So if the new row returns noneItem itself from getItem, that test should recognise it without learning a new marker. I still have to check that the owner which turns this on reads the item from the adapter and not from its own position arithmetic.

That last doubt is why I make the row something the owner asks for. Showing it always would be less code, but it moves every cursor row down by one whenever a value is set, and an owner that computes a position from a cursor index would silently pick the wrong row. So setNoneRowOffered is off by default, and with it off the header is one row, as it is now. Putting noneItem at the end of the list would avoid the shift, but then the clearing choice sits below a possibly long cursor, where few people would look for it.

The fixed offset of one appears in getCount, getItem, getItemId, getView and getDropDownView. I replace it everywhere with headerCount, which is 1 or 2. If one method kept the old offset, the list would show one row and report another, so they have to move together. With the row on, the example gives a count of 5: the date at 0, noneItem at 1, and cursor rows 0 to 2 at positions 2 to 4. With the null cursor it gives 2, the date and noneItem.

The second header row is there only when the preset item differs from noneItem. When there is no value, position 0 already shows noneItem, and a second copy below it would be confusing. setPresetItem turns null into noneItem, so passing null also brings the header back to one row. An empty string is a different matter: it is not null, it is kept as a value today, and so it gets the clearing row as any other value does.

The number of rows can now change through setPresetItem, which has never happened before. A list attached to an adapter expects to be told when its count changes, and a dropdown that is not told can fail or draw stale rows. So updateHeaderCount calls notifyDataSetChanged, but only when the count really changes. With the option off the count never leaves 1, and setPresetItem stays as silent as it is now.

I store headerCount in a field and do not work it out on each call. noneItem is static and every new adapter overwrites it, so a comparison inside getCount could change its answer because some other adapter was built under another language, with no notification to go with it. With the field, the count moves only inside the two setters. The text of the row, on the other hand, is read from noneItem at the time of the call, because that is the value callers compare against.

The ids need a little care too. The preset row reports -1, and a cursor adapter declares its ids stable, so the platform may use them to find the selection again after a change. Giving both header rows -1 would make them indistinguishable there. The clearing row therefore reports -2, which -1 - position produces for both rows. I also keep the header test limited to positions from 0 up, so a negative position still goes to CursorAdapter, as it does now.

One consequence belongs to the owner. If the user picks position 1 and the owner then passes null to setPresetItem, the clearing row vanishes, and a spinner that still holds position 1 would land on cursor row 0. The adapter does not know its spinner, so it cannot repair this; the comment on setNoneRowOffered says that position 0 must be selected again.

A test should pin the default first: three rows and a value give a count of 4, with id -1 at position 0 and cursor row 0 at position 1. With the row asked for, it should check the count of 5, noneItem and -2 at position 1, the same text in the closed and dropdown views, and cursor row 0 at position 2. It should then pass null and expect a count of 4 and exactly one notification, and call setPresetItem with one value after another and expect none.

@@ -1,8 +1,9 @@
 /*
- * Shifts every position by one so that position 0 is served here and the rest by CursorAdapter.
- * getCount adds one, and getItem, getItemId, getView and getDropDownView subtract one before
- * delegating. Cursor rows come from newView, newDropDownView and bindView, which show column 0 as
- * text. The preset row is inflated here from the same platform layouts.
+ * Shifts every position by headerCount so that the header rows (the preset row and, on request, the
+ * none row) are served here and the rest by CursorAdapter. getCount adds headerCount, and getItem,
+ * getItemId, getView and getDropDownView subtract it before delegating. Cursor rows come from
+ * newView, newDropDownView and bindView, which show column 0 as text. The header rows are inflated
+ * here from the same platform layouts.
  */
 package com.evtato.android.adapter;
 
@@ -19,7 +20,9 @@
 /**
  * Spinner adapter over the first column of a cursor (which may be null) with a preset item in
  * front: position 0 shows the preset item, position n the cursor's row n-1. The preset item is
- * the current value, or noneItem when there is none; choosing noneItem clears the value.
+ * the current value, or noneItem when there is none; choosing noneItem clears the value. After
+ * setNoneRowOffered(true), and while the preset item is a value, position 1 shows noneItem and the
+ * cursor's rows start at position 2.
  */
 public class CursorAdapterWithNoneItem extends CursorAdapter {
 
@@ -29,6 +32,9 @@
 	 */
 	public static String noneItem;
 	private String presetItem;
+	private boolean noneRowOffered;
+	/** Rows in front of the cursor's: 1 for the preset row alone, 2 with the none row below it. */
+	private int headerCount = 1;
 
 	public CursorAdapterWithNoneItem(Context context, Cursor cursor) {
 		super(context, cursor, 0);
@@ -39,47 +45,77 @@
 	public void setPresetItem(String presetItem) {
 		// Null maps to noneItem, so the first row always has text.
 		this.presetItem = presetItem != null ? presetItem : noneItem;
+		updateHeaderCount();
+	}
+
+	/**
+	 * Whether to show noneItem at position 1 while the preset item is a value, so that the value
+	 * can be cleared from the list. Off by default. The row goes when the preset item becomes
+	 * noneItem, so an owner that clears the value must select position 0 again.
+	 */
+	public void setNoneRowOffered(boolean noneRowOffered) {
+		this.noneRowOffered = noneRowOffered;
+		updateHeaderCount();
+	}
+
+	private void updateHeaderCount() {
+		// Kept in a field, not worked out in getCount: another adapter can overwrite noneItem at
+		// any time, and the count may change only together with a notification.
+		int count = noneRowOffered && !presetItem.equals(noneItem) ? 2 : 1;
+		if (count != headerCount) {
+			headerCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHeader(int position) {
+		return position >= 0 && position < headerCount;
+	}
+
+	private String getHeaderText(int position) {
+		return position == 0 ? presetItem : noneItem;
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the cursor rows: three rows give 4, and a null or empty cursor still gives
-		// 1, the preset item.
-		return super.getCount() + 1;
+		// With the preset row alone, three cursor rows give 4, and a null or empty cursor still
+		// gives 1; the none row adds one more.
+		return super.getCount() + headerCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? presetItem : super.getItem(position - 1);
+		return isHeader(position) ? getHeaderText(position) : super.getItem(position - headerCount);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// -1 marks the preset row; position 3, for example, reports the id of cursor row 2.
-		return position == 0 ? -1 : super.getItemId(position - 1);
+		// -1 marks the preset row and -2 the none row; without the none row, position 3, for
+		// example, reports the id of cursor row 2.
+		return isHeader(position) ? -1 - position : super.getItemId(position - headerCount);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0)
-			return getPresetView(convertView, parent, android.R.layout.simple_spinner_item);
-		return super.getView(position - 1, convertView, parent);
+		if (isHeader(position))
+			return getHeaderView(position, convertView, parent, android.R.layout.simple_spinner_item);
+		return super.getView(position - headerCount, convertView, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (position == 0)
-			return getPresetView(convertView, parent, android.R.layout.simple_spinner_dropdown_item);
-		return super.getDropDownView(position - 1, convertView, parent);
+		if (isHeader(position))
+			return getHeaderView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		return super.getDropDownView(position - headerCount, convertView, parent);
 	}
 
 	/**
 	 * A reused convertView must contain a text1 TextView, as the views this adapter inflates do.
 	 */
-	private View getPresetView(View convertView, ViewGroup parent, int layout) {
+	private View getHeaderView(int position, View convertView, ViewGroup parent, int layout) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(presetItem);
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(getHeaderText(position));
 		return convertView;
 	}
 
